The boom purchase popup is harder to follow than its small job warrants. A single method unescapes the title, composes the two-line button label and assembles the payment parameters, and the title branch handles empty text separately for no gain. The product type is typed out twice, so the two entries could drift apart, and two overrides only forward to the parent class. Tidy this up so that each concern reads on its own and the product type is stated once. The title, button label, payment parameters, closing behaviour and existing callers must stay exactly as they are.

iniView currently carries three separate jobs in one body. It turns the bean's content into a title, it composes the button label out of a name and a sub-name, and inside the click listener it fills a map with payment parameters. None of these is difficult, but they are interleaved with the view calls, so a reader has to get through string handling before seeing that the method really sets two texts and one listener.

The title part is the most awkward. It starts format as an empty string that is never used, reads getContent() twice, and branches on TextUtils.isEmpty only to assign content unchanged in the other arm. The only case that really needs protection is null, because calling replace on null would throw. An empty string goes through replace and comes out empty, so the separate treatment of empty text achieves nothing.

Concrete values confirm this. If the content is Line1, a backslash, the letter n and then Line2, the present code takes the first arm and yields Line1 and Line2 separated by a real line break. A single null check followed by the same replace call yields the same two lines. For an empty string the present code hands the empty string to setText, and so does the simplified form. For null, both hand over null. Once the branch is gone, TextUtils has no remaining purpose here and its import goes as well.

In the click listener, the literal BOMBMSG appears twice, once under productType and once under payProductType, and a comment has to explain that the two keys carry the same value. That is a fact the code can state by itself. With one constant, PRODUCT_TYPE, used for both entries, nobody can alter one and forget the other. I still want a short remark on the method that builds the map, since two keys with one value look like a mistake at first sight.

For a bean with product id p1 and amount 9.90, a click today produces four entries: productId is p1, payAmount is 9.90, and both type keys are BOMBMSG. After the change the same four entries go in, in the same order, under the same keys. These keys probably reach a payment backend through PayPopupWindow, so I treat their spelling and values as fixed. I also keep the declared type HashMap instead of widening it to Map, because the PayPopupWindow constructor may well ask for the concrete class.

The shape I settle on is three small private methods, one for each job, with iniView left as the place where results meet views. I considered keeping everything inline and only shortening the title branch, but then the label and the parameters would stay mixed in with the wiring. A separate helper class would be too much, since nothing suggests that anyone else needs this label or this map. The unescaping depends only on its argument, so it can be static; the other two read boomBean and stay instance methods.

The label method returns CharSequence rather than String. The builder applies a 1.0f factor to the name and 0.7f to the sub-name, and flattening the result to a String would lose that styling. The result of build() already goes to setText, so CharSequence is the natural type to pass on. The chained appendText call remains exactly as it is, so a name of Boost with a sub-name of 10 messages still gives two lines with the second one smaller.

The order of events on a click matters a little, so I keep it. The map is built first, then the context is cast to Activity and the payment popup is created, and dismiss() comes last. If the context is not an Activity, the cast still throws ClassCastException before the popup is dismissed. The comment about that cast remains, minus its closing clause about the two type keys, which belongs next to the map now. The map is also still built at click time, not when the listener is set, so every press gets a fresh one.

The overrides of dismiss(boolean) and showPopupWindow() do nothing except call super with the same arguments. Both methods are public in BasePopupWindow, so without the overrides a call resolves to the inherited method and runs the same code. ActivitySkipUtils creates the popup from a context and response.data and then calls showPopupWindow(), and that keeps compiling and behaving as before.

Some things I leave alone on purpose. The field name tvTiele is misspelled, but the generated view binding most likely assigns to it by name, so renaming it brings risk without serving this cleanup. iniView is public and has an odd name too, and it stays as it is for the same reason. Its Javadoc does have to change, because it describes only the line-break handling; that text moves to the method that now does the work, and iniView gets a sentence covering everything it does.

A test should pin down results, not structure. For the title, three inputs are enough: text with an escaped break, an empty string, and null, checked through what the title view ends up showing. For the button, the label should contain the name, a line break and the sub-name in that order, with the styling still present. For the click, the parameters need exactly four entries, with equal values under the two type keys. That last check is harder, because the payment popup is constructed directly inside the listener, so it probably needs a mocking tool or a manual look at the payment screen.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BuyBoomPop extends BasePopupWindow {
+    private static final String PRODUCT_TYPE = "BOMBMSG";
+
     private Context                  mContext;
     @BindView(R.id.btn_pop_buy_boom)
     Button                           btnBuyBoom;
@@ -56,43 +57,45 @@
     }
 
     /**
-     * Turns escaped line breaks into real ones: server text such as "Line1\\nLine2" (a backslash
-     * followed by n) becomes two lines, while null or empty content is passed to setText as is.
+     * Fills the title and the button from the bean and lets the button open the payment popup.
      */
     public void iniView() {
-        String content = boomBean.getContent();
-        String format = "";
-        if (!TextUtils.isEmpty(content)) {
-            format = boomBean.getContent().replace("\\n", "\n");
-        } else {
-            format = content;
-        }
-        tvTiele.setText(format);
-        CPSpannableStrBuilder strBuilder = new CPSpannableStrBuilder();
-        // The button shows the name on its first line and the sub-name on a second line, appended
-        // with a 0.7f factor against 1.0f for the name.
-        strBuilder.appendText(boomBean.getButtonName(), 1.0f).appendText("\n").appendText(boomBean.getButtonSubName(), 0.7f);
-        btnBuyBoom.setText(strBuilder.build());
+        tvTiele.setText(unescapeLineBreaks(boomBean.getContent()));
+        btnBuyBoom.setText(buildButtonText());
         btnBuyBoom.setOnClickListener(v -> {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("productId", boomBean.getProductId());
-            map.put("payAmount", boomBean.getAmount());
-            map.put("productType", "BOMBMSG");
-            map.put("payProductType", "BOMBMSG");
+            HashMap<String, String> map = buildPayParams();
             // The cast requires the constructor's Context to be an Activity, otherwise a click
-            // throws ClassCastException; both product type keys carry the same value.
+            // throws ClassCastException.
             new PayPopupWindow((Activity) mContext, map);
             dismiss();
         });
     }
 
-    @Override
-    public void dismiss(boolean tryDismissWithAnimation) {
-        super.dismiss(tryDismissWithAnimation);
+    /**
+     * Turns escaped line breaks into real ones: server text such as "Line1\\nLine2" (a backslash
+     * followed by n) becomes two lines, while null content is returned as is.
+     */
+    private static String unescapeLineBreaks(String content) {
+        return content == null ? null : content.replace("\\n", "\n");
     }
 
-    @Override
-    public void showPopupWindow() {
-        super.showPopupWindow();
+    /**
+     * Puts the name on the first line and the sub-name on a second line, appended with a 0.7f
+     * factor against 1.0f for the name.
+     */
+    private CharSequence buildButtonText() {
+        CPSpannableStrBuilder strBuilder = new CPSpannableStrBuilder();
+        strBuilder.appendText(boomBean.getButtonName(), 1.0f).appendText("\n").appendText(boomBean.getButtonSubName(), 0.7f);
+        return strBuilder.build();
+    }
+
+    // Both product type keys carry the same value.
+    private HashMap<String, String> buildPayParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("productId", boomBean.getProductId());
+        map.put("payAmount", boomBean.getAmount());
+        map.put("productType", PRODUCT_TYPE);
+        map.put("payProductType", PRODUCT_TYPE);
+        return map;
     }
 }
